A smart-pricing event on a new listing is reported as being at market price even when its sgiq pricing contains no market price. The event keeps whatever price it had before, so sellers can be shown an old figure labelled as the market price. An active smart-pricing listing without a current smart price already gets no treatment.

A missing market price should be handled the same way: treatment off, regardless of the flag, and the event not counted as at market price. Events whose price is available must resolve and re-price exactly as they do today.

The treatment for a matching selection is chosen from the listing state. If the listing uses `SMART_PRICING` and its status is `ACTIVE`, the result is `LiveListing`, which needs `event.pricing.currentSmartPrice.value`. In every other case the result is `NewListing(pricing)`. The two branches treat missing data differently. The live branch returns `MarketPriceTreatment.Off` when the smart price is null, while the new-listing branch never looks at `pricing.marketPrice`.

The missing price is only noticed later, in `applyMarketPrice`, where `updated != null` is part of the condition for re-pricing. If the market price is null, the `else` branch returns the event as it is. That is a safe outcome for the price itself, but the treatment has already been declared as `NewListing`, and nothing tells other users of that result that there was no price behind it.

`isAtMarketPrice` is one such user, and there the gap becomes a wrong answer. It calls `marketPriceTreatment` with the event's own selection and returns true whenever the result is `NewListing`. An event with no market price therefore counts as being at market price, and its comment only names missing sgiq pricing and a missing selection as reasons for false.

Take an event with strategy `SMART_PRICING`, price 120, an sgiq pricing whose selection matches and whose `marketPrice` is null, no listing, and the flag at `Read(true)`. Today the treatment is `NewListing`, `applyMarketPrice` leaves the price at 120, and `isAtMarketPrice` returns true. The 120 may well be left over from an earlier selection. With the new lines the treatment is `Off`, the price is still 120, and `isAtMarketPrice` returns false.

Now take the same event with a market price of 100. Today it resolves to `NewListing`, and a pricing or summary event is copied with price 100. The new lines do the same, because the market price is there and differs from 120. If the price is already 100, the event is returned unchanged both before and after. An `Initial` listing event is never re-priced in either version.

I could fix only `isAtMarketPrice` by adding a null check on the market price there. That would correct one answer and leave `marketPriceTreatment` returning `NewListing` without a price to anyone else who asks. The function is internal, so other code in the module probably reads the treatment directly. The fault lies in how the treatment is resolved, so I want to fix it there and let `isAtMarketPrice` benefit without touching its body.

Throwing an exception is not appropriate either. A market without a usable price is an ordinary data condition, and `applyMarketPrice` maps over a whole list, so one event without a price would stop the others from being re-priced. `Off` already means that no treatment applies, and the live branch already uses it for the same kind of gap. Reusing it also means no new case for the `when` expressions that consume `MarketPriceTreatment`.

`Pending` would be the other candidate, but it suggests that an answer is still on its way. At this point the sgiq pricing is present and its selection matches the requested one, so neither the selection nor the flag can supply the price. A `Pending` result could therefore last until some new pricing happens to arrive, and the event would look unfinished for no good reason.

I put the rule for both listing states into a private function, `pricedTreatment`, which returns the treatment or null when the price behind it is missing. `smartModeMarketPriceTreatment` turns that null into `Off` in a single place. The function takes the event and reads `sgiqPricing` from it again. That repeats one null check, but it keeps the signature down to the event and the listing, and null has the same meaning for each missing value.

The two prices do not stand in for each other. It would be tempting to let a live listing without a smart price fall back to the market price, but it resolves to `Off` today, and such a fallback would make `applyMarketPrice` re-price a listing that is already active. I state this in the comment on `pricedTreatment`, because the next reader is likely to have the same idea.

The order relative to the flag has one visible consequence. A new listing without a market price resolves to `Pending` today while the flag is `NotRead` or `Reading`, because the flag is checked after the treatment is chosen. It now resolves to `Off` straight away. That matches what the live branch already does with a missing smart price, and it avoids a wait that can only end in `Off`. When the price is present, an unread flag still gives `Pending`. A selection mismatch is decided earlier and is not affected.

In `applyMarketPrice` the existing comment says that a missing market price under `NewListing` keeps the event, and that stops being a case the treatment can produce. The property is still nullable, so the code needs a null check to compile safely. I make it an early `return@map event`, separate from the check for an equal price. With both exits at the top, the `when` over the event types no longer needs to sit inside an `if`, and its branches can simply yield the copied event. The copy arguments stay the same.

The comments need to follow the behaviour. The one on `isAtMarketPrice` gains the missing market price as a reason for false, `marketPriceTreatment` gets a description of what `Off` covers, and the summary at the top of the file mentions the missing price. Any screen that uses `isAtMarketPrice` to show a market price label will probably stop showing it for these events, which is the intended result. I still have to check whether anything relies on `NewListing` to mean just that the listing is new.

Tests should pin down the null market price first: `Off` for `NotRead`, `Reading`, `Read(true)` and `Read(false)`, with `isAtMarketPrice` false and the event's price unchanged. A second group should cover an active smart-pricing listing with a null smart price and a market price present, which must be `Off` and not `NewListing`. A third should keep the working path fixed: price 120 with market price 100 becomes 100 for pricing and summary events. Finally, a list that mixes an event without a market price and one with it should show that only the second is re-priced.

@@ -1,7 +1,8 @@
 /*
  * Decides for each event whether the market price treatment applies, and applies it to the loaded
  * model. marketPriceTreatment first checks for the smart-pricing strategy.
- * smartModeMarketPriceTreatment then weighs the sgiq selection, the listing state and the flag.
+ * smartModeMarketPriceTreatment then weighs the sgiq selection, the listing state and the flag, and
+ * gives Off when the price that the listing state calls for is missing.
  * applyMarketPrice re-prices events from that result, and withMarketPrice stores them and batches
  * the effects that push the new pricing and may reload the summary.
  */
@@ -32,29 +33,24 @@
 internal fun applyMarketPrice(events: List<PrelistEvent>, flag: MarketPriceFlag, listing: BulkListing?, selection: SgiqSelection): List<PrelistEvent> = events.map { event ->
     when (val treatment = marketPriceTreatment(event, flag, listing, selection)) {
         is MarketPriceTreatment.NewListing -> {
-            // Only NewListing re-prices. A missing market price, or one equal to the current
-            // price, keeps the event; for example, price 100 with market price 100 is unchanged.
-            val updated = treatment.sgiqPricing.marketPrice
-            if (updated != null && event.pricing.price != updated) {
-                // Initial listing events are never re-priced. Pricing and summary events get their
-                // pricing copied with an empty persistent list and the market price, so price 120
-                // with market price 100 becomes 100.
-                when (event) {
-                    is PrelistEvent.ForListing.Initial -> event
-                    is PrelistEvent.ForPricing -> {
-                        return@map event.copy(
-                            pricing = event.pricing.copy(persistentListOf(), updated),
-                        )
-                    }
+            // Only NewListing re-prices, and marketPriceTreatment gives it only when there is a
+            // market price. The property is still nullable, so a null keeps the event.
+            val updated = treatment.sgiqPricing.marketPrice ?: return@map event
+            // An event already at the market price is kept as well; for example, price 100 with
+            // market price 100 is unchanged.
+            if (event.pricing.price == updated) return@map event
+            // Initial listing events are never re-priced. Pricing and summary events get their
+            // pricing copied with an empty persistent list and the market price, so price 120
+            // with market price 100 becomes 100.
+            when (event) {
+                is PrelistEvent.ForListing.Initial -> event
+                is PrelistEvent.ForPricing -> event.copy(
+                    pricing = event.pricing.copy(persistentListOf(), updated),
+                )
 
-                    is PrelistEvent.ForSummary -> {
-                        return@map event.copy(
-                            pricing = event.pricing.copy(persistentListOf(), updated),
-                        )
-                    }
-                }
-            } else {
-                event
+                is PrelistEvent.ForSummary -> event.copy(
+                    pricing = event.pricing.copy(persistentListOf(), updated),
+                )
             }
         }
 
@@ -68,12 +64,21 @@
 
 /**
  * True only when the event carries an sgiq selection and, checked against that same selection,
- * resolves to NewListing. It is false when there is no sgiq pricing or selection.
+ * resolves to NewListing. It is false when there is no sgiq pricing or selection, and also when that
+ * pricing has no market price: the event then keeps the price it had before, which must not be
+ * presented as the market price.
  */
 internal fun Loaded.isAtMarketPrice(event: PrelistEvent): Boolean = event.pricing.sgiqPricing?.selection?.let {
     marketPriceTreatment(event, marketPriceFlag, listing, it) is MarketPriceTreatment.NewListing
 } ?: false
 
+/**
+ * Resolve which market price treatment applies to the event for the given sgiq selection.
+ *
+ * Off also covers a missing price: a new listing without a market price, or an active smart-pricing
+ * listing without a current smart price. Once the selection matches, a missing price is Off whatever
+ * the flag says, because no flag value can supply the price.
+ */
 internal fun marketPriceTreatment(event: PrelistEvent, flag: MarketPriceFlag, listing: BulkListing?, selection: SgiqSelection): MarketPriceTreatment {
     val pricingStrategyType = event.pricing.pricingStrategyType
     // Any strategy other than smart pricing turns the treatment off before the flag is consulted.
@@ -89,16 +94,9 @@
         // other flag, including NotRead and Reading, it is Off.
         return if (flag == MarketPriceFlag.Read(true)) MarketPriceTreatment.Pending else MarketPriceTreatment.Off
     }
-    val treatment =
-        if (listing?.pricingStrategy?.pricingStrategyType == PricingStrategyType.SMART_PRICING &&
-            listing?.status == BulkUserListingStatus.ACTIVE
-        ) {
-            // Active smart-pricing listing: use current smart price
-            MarketPriceTreatment.LiveListing(pricing, event.pricing.currentSmartPrice.value ?: return MarketPriceTreatment.Off)
-        } else {
-            // New listing: use market price
-            MarketPriceTreatment.NewListing(pricing)
-        }
+    // The selection matches, so neither it nor the flag can supply a price that is missing here. The
+    // treatment is Off at once, not Pending.
+    val treatment = pricedTreatment(event, listing) ?: return MarketPriceTreatment.Off
     // The flag is checked last, so an unread or reading flag yields Pending even when the
     // treatment is known, and Read(false) yields Off.
     return when (flag) {
@@ -107,6 +105,27 @@
         -> MarketPriceTreatment.Pending
 
         is MarketPriceFlag.Read -> if (flag.isTreatment) treatment else MarketPriceTreatment.Off
+    }
+}
+
+/**
+ * The treatment the event gets if the flag allows it, or null when the price behind it is missing.
+ * An active smart-pricing listing needs the current smart price, and anything else needs the market
+ * price. Neither stands in for the other: a live listing without a smart price does not fall back to
+ * the market price, since that would re-price it as a new listing.
+ */
+private fun pricedTreatment(event: PrelistEvent, listing: BulkListing?): MarketPriceTreatment? {
+    val pricing = event.pricing.sgiqPricing ?: return null
+    val isLiveSmartListing = listing?.pricingStrategy?.pricingStrategyType == PricingStrategyType.SMART_PRICING &&
+        listing?.status == BulkUserListingStatus.ACTIVE
+    return if (isLiveSmartListing) {
+        // Active smart-pricing listing: use current smart price
+        val smartPrice = event.pricing.currentSmartPrice.value ?: return null
+        MarketPriceTreatment.LiveListing(pricing, smartPrice)
+    } else {
+        // New listing: use market price
+        if (pricing.marketPrice == null) return null
+        MarketPriceTreatment.NewListing(pricing)
     }
 }
 
